CollisionMove in the kart's collision footprint is harder to follow than it needs to be. One float does three jobs while the loop runs. Its sign means "nothing yet" or "overlap only", and its positive value is the nearest hit. The branch conditions that pick the nearest object are easy to misread, and working out the slide direction is mixed into the same method. I want the search for the nearest hit and the slide direction handled separately, so each can be read and checked alone. Every return value, last-hit object and slide direction must stay exactly as it is today.

CollisionMove walks the active objects of the scene and asks each one for a time of impact against the kart's footprint. It keeps the answer in a single float, fResult, which starts at CollisionObject.NO_CONTACT. A positive t is taken when fResult <= 0 or when t < fResult. A t of exactly 0 is taken only when fResult < 0. Each time a value is taken, scene.m_LastCollisionObject is set as well. So fResult is at once a state flag and a distance. A negative value means nothing has been found, zero means only an overlap has been found, and a positive value means a real hit. Both conditions depend on that encoding, and it only works if NO_CONTACT is negative. The documented -1 return for "nothing hit" says it probably is.

After the loop, the same method projects the move onto the hit edge. It falls back to the edge tangent when the move runs straight into the edge. That part has nothing to do with choosing the object. It only needs the move and the contact normal, but it sits inline in a block guarded by fResult > 0.

I want the loop to say what it means. I will keep the best real hit and the first overlap in two separate variables, hit and overlap. fHit and the copied normal nx, nz go with the hit. A positive t wins when there is no hit yet or when it is strictly closer. Using hit == null instead of a sentinel distance matters here. If I started fHit at Float.MAX_VALUE, a t of +Infinity would be dropped, although the present code accepts it when no positive hit exists yet. A t of 0 is kept only when no overlap has been recorded. The result then follows directly. If there is a hit, return fHit and that object. Otherwise, if there is an overlap, return 0 and that object. Otherwise return NO_CONTACT with a null object.

I checked that this gives the same choice as the present rules in every order. A positive value, once taken, is replaced only by a strictly smaller positive, so the first of equal hits wins in both versions. A zero is recorded today only while fResult is still negative, which means before any positive or zero. It is then overwritten by any later positive. A zero that comes after a positive is ignored. In the new loop the first zero always lands in overlap, but overlap is used only when no hit exists. Then it is exactly the first zero, which is what the present code keeps. Negative values other than zero, and NaN, fail both t > 0 and t == 0 in either version and are skipped.

Take two objects where A overlaps (t = 0) and B is hit at t = 0.4. With A first, the present code sets fResult to 0 and the object to A. B then replaces both, since fResult <= 0, and the call returns 0.4 with B. The new code records overlap = A and hit = B, and it returns 0.4 with B. With B first, the present code keeps 0.4 and B and ignores A because fResult is not negative. The new code has the same hit, so it gives the same answer.

The slide direction moves unchanged into a private helper, SetSlideDirection(dx, dz, nx, nz). It is called only in the hit branch, which is exactly when the old fResult > 0 block ran. For a move (1, -1) against a normal (0, 1), d is -1, so (sx, sz) = (1, 0) and l = 1. That exceeds 0.0001 times the move length of about 1.414, so m_vecNewDir becomes (1, 0). For a move (0, -1) against the same normal, the projection is (0, 0), l is 0, and the fallback gives (-0, 1)'s tangent, which is (-1, 0). Both results are the same as before, because the arithmetic is the same expressions with the same float casts. On an overlap or on no contact m_vecNewDir is not touched, as today.

One small difference in timing: scene.m_LastCollisionObject is now written once, at the end, not cleared first and updated inside the loop. Its final value is the same in every case. Nothing inside the loop reads it, since the loop only calls isActive and TimeOfImpact on each object, and those probably do not read it either. The normal still has to be copied out of m_fContactNormal when a hit is taken, because later calls to TimeOfImpact overwrite that array.

The return type stays double. The last expression is a conditional between the literal 0 and NO_CONTACT, and it widens the same way the float fResult did. The doc comment on CollisionMove still describes the behaviour exactly, so it stays as is. SetCurrentPosition and the corner storage are not part of this and stay as they are.

A test should pin the ordering rules that are now explicit. An overlap before a hit and a hit before an overlap must both return the hit's time and object. Two overlaps and no hit must return 0 with the first one. Equal hit times must keep the earlier object. No contact must return NO_CONTACT with a null last object. It should also check that m_vecNewDir keeps its previous value when the result is 0. The existing scene test already checks a slide direction after a hit, and it should pass without change.

@@ -64,10 +64,10 @@
 	public double CollisionMove( float dx, float dz, CollisionScene scene )
 	{
 		long nTime = ApplicationData.getAppTime();
-		float fResult = CollisionObject.NO_CONTACT;
-		float nx = 0, nz = 0;
+		CollisionObject hit = null;
+		CollisionObject overlap = null;
+		float fHit = 0, nx = 0, nz = 0;
 
-		scene.m_LastCollisionObject = null;
 		for( int i = 0; i < scene.m_arrObjects.size(); i++ )
 		{
 			CollisionObject co = scene.m_arrObjects.elementAt( i );
@@ -77,37 +77,48 @@
 			}
 
 			float t = co.TimeOfImpact( m_Footprint, dx, dz, m_fContactNormal );
-			if( t > 0 && ( fResult <= 0 || t < fResult ) )
+			if( t > 0 && ( hit == null || t < fHit ) )
 			{
-				fResult = t;
+				hit = co;
+				fHit = t;
 				nx = m_fContactNormal[ 0 ];
 				nz = m_fContactNormal[ 1 ];
-				scene.m_LastCollisionObject = co;
 			}
-			else if( t == 0 && fResult < 0 )
+			else if( t == 0 && overlap == null )
 			{
-				fResult = 0;
-				scene.m_LastCollisionObject = co;
+				overlap = co;
 			}
 		}
 
-		if( fResult > 0 )
+		if( hit != null )
 		{
-			float d = dx * nx + dz * nz;
-			float sx = dx - d * nx;
-			float sz = dz - d * nz;
-			float l = (float)Math.sqrt( sx*sx + sz*sz );
-			if( l > 0.0001f * (float)Math.sqrt( dx*dx + dz*dz ) )
-			{
-				m_vecNewDir.x = sx / l;
-				m_vecNewDir.y = sz / l;
-			}
-			else
-			{
-				m_vecNewDir.x = -nz;
-				m_vecNewDir.y = nx;
-			}
+			scene.m_LastCollisionObject = hit;
+			SetSlideDirection( dx, dz, nx, nz );
+			return fHit;
 		}
-		return fResult;
+		scene.m_LastCollisionObject = overlap;
+		return overlap != null ? 0 : CollisionObject.NO_CONTACT;
+	}
+
+	/**
+	 * Sets m_vecNewDir to the move (dx, dz) with its part along the contact normal (nx, nz)
+	 * taken out; a move straight into the edge turns along the edge instead.
+	 */
+	private void SetSlideDirection( float dx, float dz, float nx, float nz )
+	{
+		float d = dx * nx + dz * nz;
+		float sx = dx - d * nx;
+		float sz = dz - d * nz;
+		float l = (float)Math.sqrt( sx*sx + sz*sz );
+		if( l > 0.0001f * (float)Math.sqrt( dx*dx + dz*dz ) )
+		{
+			m_vecNewDir.x = sx / l;
+			m_vecNewDir.y = sz / l;
+		}
+		else
+		{
+			m_vecNewDir.x = -nz;
+			m_vecNewDir.y = nx;
+		}
 	}
 }
